The built-in loading dialog for fullscreen ads always shows the title from its layout. An ad provider cannot word it for its own format, cannot tell the user whether an ad is being fetched or is already there, and cannot say anything when a load drags on.

Let each ad subclass optionally supply that title, knowing whether a new load was started. Let it also supply a second title that takes over when a new load is still waiting after a delay, five seconds unless the subclass chooses otherwise. Ads that supply nothing, and custom dialogs, must look as they do today.

The loading branch of `show` already looks up the title with `findViewById<AppCompatTextView?>(R.id.title)`, but the `titleView` it gets is not used in the lines that follow: the next ones register the show listener and assign `dialog`. So this code has the right view in hand and gives nobody a way to put text in it. Whatever the layout declares is what the user reads, for every provider and every request.

Two facts would make a better title possible, and both are at hand in `show`. The first is whether the ad came from a preloaded slot or from a new load. The condition `item == null || !item.isValid()` decides that, but its result is used up by the `if` and is gone by the time the dialog is built. The second is how long the dialog has been up, which matters because a static title gives no sign that a long wait is still a normal one.

I want the wording to come from the subclass. `loadAd` and `showLoadedAd` are already supplied there, and the provider knows its own format. `FullScreenProviderBase` and `PangleFullScreenAd` both extend this class in Java and are abstract, so further abstract members would force an implementation on every concrete ad below them. Open members with a default that means "no opinion" leave those classes compiling as they are. An option on `AdRequest` would be the other candidate, but it would push provider wording onto each call site and would mean changing another type.

The hooks are `loadingTitle` and `slowLoadingTitle`, both returning a nullable `CharSequence` with null as the default, plus `slowLoadingDelayMillis` with a default of 5000. I pass the hooks the `context` that `show` has already settled on for the dialog, so a subclass can resolve string resources at the moment of showing. They also receive the request, in case a title should depend on it. `loadingTitle` gets a `freshLoad` flag as well. `slowLoadingTitle` does not need one, because it is only asked for when a new load has started.

To carry that flag I name the existing condition `freshLoad` before the `if` and branch on it. The expression is the same and is still evaluated once, before `slot.element` is replaced, so the choice between reuse and a new load does not move. Evaluating it again later, next to the dialog code, would be worse: `isValid()` might answer differently by then, and the title could contradict what was actually done.

The delayed title needs a start and a reliable stop. Calling `postDelayed` directly while the dialog is being built would give a start but no stop, and the callback would keep the view reachable after a quick dismissal. A dismiss listener on the dialog could cancel it, but a dialog has only one such listener, and the code that later dismisses the dialog may want it. An attach listener on the title view avoids both problems. It posts when the view is attached to a window and removes the callback when the view is detached. If showing the dialog fails and the view is never attached, nothing is scheduled at all.

Take a new load whose result arrives after 7 seconds, with hooks returning "Loading ad" and "Still loading". Today the layout title stays up for the whole wait. With the hooks in place the dialog opens with "Loading ad" and switches to "Still loading" about 5000 ms after the title view is attached. If the result comes after 2 seconds and the dialog is then dismissed, the detach removes the pending callback and the second title never appears.

Now take a slot for which `isValid()` returns true, and a subclass that returns "Starting ad" when `freshLoad` is false. Today the user sees the same layout title as for a new load. Afterwards the dialog reads "Starting ad", and `slowLoadingTitle` is not called, since nothing new is being fetched. When `loadingTitle` returns null the text is left untouched rather than set to an empty string, so the layout title survives. The two hooks are independent, so a subclass may supply only the slow title.

Some limits remain. A delay longer than the request's `loadTimeout` probably means the second title is never seen, and I leave that to the subclass rather than clamp it. The title is set before the show listener runs, so it still has to be checked that this listener does not write to the same view. The `Custom` branch is separate and brings its own dialog, so the hooks have no part there. A layout without the title view yields null, and then the hooks are not consulted.

Tests should pin down four things: with default hooks the title text is unchanged; `freshLoad` is true for a missing or invalid slot and false for a valid one; the slow title appears only after the delay and only for a new load; and dismissing the dialog early cancels it. A subclass that overrides the delay with a small value keeps the timing cases short.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import callbacks.SlotFactory
@@ -36,6 +37,18 @@
     abstract fun loadAd(activity: Activity, result: AdListener, request: AdRequest)
     abstract fun showLoadedAd(activity: Activity, listener: AdListener, request: AdRequest)
 
+    // How long the built-in loading dialog is on screen before slowLoadingTitle takes over.
+    protected open val slowLoadingDelayMillis: Long
+        get() = 5_000L
+
+    // Title for the built-in loading dialog, or null to keep the one from the layout. freshLoad is
+    // false when a preloaded slot is being used.
+    protected open fun loadingTitle(context: Context, request: AdRequest, freshLoad: Boolean): CharSequence? = null
+
+    // Title that replaces the first one when a fresh load is still waiting after
+    // slowLoadingDelayMillis, or null to leave the title alone.
+    protected open fun slowLoadingTitle(context: Context, request: AdRequest): CharSequence? = null
+
     override fun load(activity: Activity) {
         slotManager.preload(activity)
     }
@@ -58,7 +71,8 @@
         slot.element = item
         // A missing or invalid preloaded slot is replaced by a new load whose LoadCallback gets
         // this ad and the request.
-        if (item == null || !item.isValid()) {
+        val freshLoad = item == null || !item.isValid()
+        if (freshLoad) {
             LogHelper.info("show(): slot load sẵn không hợp lệ, load ad mới. slot không hợp lệ: (${slot.element})", log)
             slot.element = manager.load(activity, LoadCallback(this, request))
         }
@@ -78,6 +92,9 @@
                 keepScreenFlag.setFlags(1024, 1024)
             }
             val titleView = loadingDialog.findViewById<AppCompatTextView?>(R.id.title)
+            if (titleView != null) {
+                bindLoadingTitle(titleView, context, request, freshLoad)
+            }
             loadingDialog.setOnShowListener(com.applovin.impl.mediation.debugger.ui.a.i_2(loadingDialog, 1))
             dialog = loadingDialog
         } else if (view is AdRequest.DialogOptions.Custom) {
@@ -117,6 +134,39 @@
         adUnit.awaitResult(request.loadTimeout, adCallback)
     }
 
+    private fun bindLoadingTitle(titleView: AppCompatTextView, context: Context, request: AdRequest, freshLoad: Boolean) {
+        val title = loadingTitle(context, request, freshLoad)
+        if (title != null) {
+            titleView.text = title
+        }
+        // A preloaded slot has nothing left to fetch, so only a fresh load can turn slow.
+        if (!freshLoad) {
+            return
+        }
+        val slowTitle = slowLoadingTitle(context, request) ?: return
+        titleView.addOnAttachStateChangeListener(SlowTitleSwitch(titleView, slowTitle, slowLoadingDelayMillis))
+    }
+
+    // Counts the delay from the moment the title is on screen, and drops the pending switch as soon
+    // as the dialog goes away.
+    private class SlowTitleSwitch(
+        private val titleView: AppCompatTextView,
+        private val slowTitle: CharSequence,
+        private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            titleView.postDelayed(this, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            titleView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            titleView.text = slowTitle
+        }
+    }
+
     override fun toString(): String {
         return "${this::class.simpleName}($unitId)"
     }
